On the sentiment bar, each side is exactly as wide as its rate. When sentiment is lopsided, say 4 against 96, the small side shrinks to a sliver that has little chance of showing its percentage legibly. Strong sentiment is when the bar matters most, so both figures should stay readable then. Please give a side with a small but nonzero rate at least an eighth of the bar, with the other side taking the rest. The percentages must still show the true rates, a side at zero should still take no width, and more balanced bars should look as they do now.

The bar gives each side a LinearLayout.LayoutParams with width 0 and the side's rate as its weight, so the free width is split strictly in proportion. That is fine for 40 against 60, where the split is 2:3 and both sides have plenty of room. It works badly at the extremes, because nothing stops a side from becoming narrower than its own percentage text. The weight is the raw float rate and no lower limit is applied to it.

Take sell 4 and buy 96. Today the weights are 4 and 96, so the sell side gets four hundredths of the width, while its label is set to "4.0%". On a bar 300 pixels wide that is 12 pixels for four characters. I assume each label is drawn inside its own side, which is probably so given how the bar is described, but the layout resource should be checked for it. If it holds, the text is clipped or wrapped exactly when the reading is most interesting.

The remedy is a floor on the weight, expressed as a share of the two rates together. I choose one eighth: it is wide enough to help a short percentage on an ordinary row, yet small enough that a lopsided bar still looks lopsided. It is also exactly representable as a float, so the arithmetic stays clean for typical rates. A relative floor is better than a fixed weight such as 12.5, because nothing in these lines guarantees that the two rates add up to 100.

Raising only the small side would not be quite right. With weights 12.5 and 96 the small side would get about 11.5 percent of the width, less than the promised eighth, and the sum of the weights would drift from the sum of the rates. So when one side is lifted, the other has to give up the same amount. For 4 and 96 the new weights are 12.5 and 87.5, which still total 100. On the 300 pixel bar the sell side goes from 12 pixels to about 37. Keeping the sum also means that a weight sum fixed in the layout, if there is one, would behave as it does now.

I considered a minimum width on the side views instead. Inside a weighted row that interacts with how the leftover space is shared out, and it would need a pixel size that suits every screen. Shrinking the text or hiding the small label would also avoid clipping, but the first makes the figure harder to read and the second removes the information. Adjusting the weights stays within the mechanism the code already uses and needs no new resource.

The zero case needs separate care. The bar is shown when either raw rate is nonzero, so 0 against 100 is a legitimate input. Today the zero side has weight 0 and width 0, and the other side fills the bar. Applying the floor there would paint an eighth of the bar for a side nobody is on, which misleads. So if either rate is not positive, both weights stay as the plain rates. A tiny nonzero rate does get the floor: 0.04 against 99.96 is labelled "0.0%" and still takes an eighth, which is acceptable since someone does hold that side.

The other boundaries fall out of the comparisons. At exactly 12.5 against 87.5 neither side is below the floor, so the rates are used unchanged. Both sides cannot be under an eighth of a positive total together, so the order of the two checks does not matter. Should a rate convert to NaN, every comparison is false and the rate itself is returned, as it is used today.

The labels must keep formatting sellRate and buyRate, not the weights, or the bar would claim 12.5% where the rate is 4. The existing remark that the labels match the weights is no longer always true and needs rewording, as do the descriptions of the width being weighted purely by rate. Signatures stay as they are, so the two view holders that call initSentimentLayout compile unchanged and both pick up the readable bar. The visibility check is untouched, so the bar appears for the same instruments.

Putting the calculation in a small static method on plain floats makes it testable without inflating a view. A test should pin 40 and 60 returning the rates unchanged, 4 and 96 returning 12.5 and 87.5, the same pair swapped, the exact boundary at 12.5 and 87.5, and 0 with 100 staying 0 and 100. A pair on another scale, such as 1 and 15, should give 2 and 14, which shows that the floor follows the total. A view-level check could confirm that the label for 4 still reads "4.0%".

@@ -1,7 +1,8 @@
 /*
  * Helpers that render an instrument's sell/buy sentiment bar. Rates come from LongDecimal values;
- * each side's width is weighted by its rate and labelled as a one-decimal percentage. The bar is
- * hidden when both raw rates are zero.
+ * each side's width is weighted by its rate and labelled as a one-decimal percentage. A side with
+ * a small nonzero rate is widened to a minimum share of the bar so its label stays readable. The
+ * bar is hidden when both raw rates are zero.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -17,6 +18,12 @@
 
 public class SentimentUtils {
 	public static final String FORMATTER_PATTERN = "%.1f";
+
+	/**
+	 * Smallest part of the bar given to a side with a nonzero rate, as a fraction of both rates
+	 * together.
+	 */
+	private static final float MIN_SIDE_SHARE = 0.125f;
 
 	public static String formatSentimentValue(double value) {
 		// The default locale may use a comma separator, so it is swapped for a dot: 62.5 gives
@@ -34,7 +41,8 @@
 
 	/**
 	 * Does nothing for a null view; the instrument must not be null, since the visibility check
-	 * dereferences it.
+	 * dereferences it. The labels always show the real rates, even when a side is drawn wider than
+	 * its rate to keep the label readable.
 	 */
 	public static void initSentimentLayout(View itemView, InstrumentTO instrument, final DXMarketApplication app) {
 		if (itemView != null) {
@@ -60,15 +68,15 @@
 				float sellRate = (float) SentimentUtils.getSellRate(instrument);
 				float buyRate = (float) SentimentUtils.getBuyRate(instrument);
 				// Width 0 with a weight makes the two sides share the free width by rate: sell 40
-				// and buy 60 split it 2:3.
+				// and buy 60 split it 2:3. A very small side is raised to the minimum share.
 				LinearLayout.LayoutParams sellLayoutParams =
-						new LinearLayout.LayoutParams(0, height, sellRate);
+						new LinearLayout.LayoutParams(0, height, getSideWeight(sellRate, buyRate));
 				LinearLayout.LayoutParams buyLayoutParams =
-						new LinearLayout.LayoutParams(0, height, buyRate);
+						new LinearLayout.LayoutParams(0, height, getSideWeight(buyRate, sellRate));
 				sellLayout.setLayoutParams(sellLayoutParams);
 				buyLayout.setLayoutParams(buyLayoutParams);
-				// The labels use the float rates widened back to double, so they match the weights
-				// just set.
+				// The labels use the float rates widened back to double, not the weights just set,
+				// which may have been adjusted.
 				sellTv.setText(SentimentUtils.formatSentimentValue(sellRate));
 				buyTv.setText(SentimentUtils.formatSentimentValue(buyRate));
 			} else {
@@ -77,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Returns the layout weight of the side with the given rate. It is the rate itself unless one
+	 * of the sides is below the minimum share; then that side gets the minimum and the other one
+	 * the rest, so the two weights still add up to the sum of the rates.
+	 */
+	static float getSideWeight(float rate, float otherRate) {
+		// A side without any rate stays collapsed and leaves the whole bar to the other one.
+		if (rate <= 0 || otherRate <= 0) {
+			return rate;
+		}
+		float total = rate + otherRate;
+		float minWeight = total * MIN_SIDE_SHARE;
+		if (rate < minWeight) {
+			return minWeight;
+		}
+		if (otherRate < minWeight) {
+			// Rates 4 and 96 become weights 12.5 and 87.5.
+			return total - minWeight;
+		}
+		return rate;
+	}
+
 	public static boolean isVisibleForInstrument(InstrumentTO instrument) {
 		// Tests the raw rate values before conversion, so the bar shows when either side is
 		// nonzero.
